A game can call Login, AccountSwitch, Logout or ShowBubbleView on the Quick adapter as soon as the adapter exists. These calls go straight to the SDK, even when the SDK has not yet said that init succeeded. A login tapped during startup therefore reaches an SDK that cannot handle it yet, and nothing tells the game.

These account commands should wait until init succeeds and then run in the order they were asked for. A command asked for more than once while waiting should run only once. If init fails, the waiting commands should be dropped. Exit and pay should behave as they do today.

Today every account command in this adapter has the same shape. Login, AccountSwitch, ShowBubbleView and Logout each call PluginManager.RunInGuiThread with a lambda that calls the matching QuickSDK method on m_Activity. Nothing links these calls to the init that Init starts. The init result only comes back later, through onInit in the Notifier, and onInit forwards it to m_UserListener as type 1 and does nothing else. The adapter never records whether init succeeded.

That gap matters during startup. Init hands the Notifier to m_Sdk.init and returns before the SDK has answered. A game that shows its login button at once, or calls Login from its own startup code, sends m_Sdk.login to an SDK that is not ready. What happens then depends on the SDK and is probably a silent no-op or an error dialog. Either way no type 2 report arrives, and the game has no sign that it should ask again. The fix belongs in the adapter, because only the adapter sees both the commands and the init report.

My plan is to hold the account commands until a successful init report, then send them to the GUI thread. This needs a flag, m_Inited, and a store of waiting commands. A helper RunWhenInited takes the place of the direct RunInGuiThread call in the four account methods. If init has already succeeded, it sends the command to the GUI thread at once, as today. If not, it stores the command. A second helper, FinishInit, runs from onInit, sets the flag and either releases or drops what is waiting.

One alternative is to send each command through and let it fail. That is what happens now, and it is the problem. Another is to refuse early commands with an error report to the user listener. That would make every game add its own retry logic, and the listener has no report type for that case. Holding the command matches what the caller meant: they asked for a login, and they get one as soon as it can happen.

I key the waiting commands by name and store them in a LinkedHashMap, not a plain list, because repeated taps are likely during a slow startup. Three presses of a login button should open one login dialog, not three. If a waiting command is asked for again, I remove it and put it back, so it moves to the end of the order. Each command then runs once, and the one asked for last runs last.

A simple example shows why the order matters. The game calls Login, then Logout, then Login before init returns. If I only ignored repeats, the order would be login then logout, and the player would end up signed out. With move-to-back, the order becomes logout then login, which matches the last thing the player asked for. With today's code, all three calls go to the SDK immediately, before init has finished.

On a successful report, FinishInit copies the waiting commands into an ArrayList and clears the map, all under the lock. Then it posts each command with RunInGuiThread. Posting happens outside the lock, so a command that calls back into the adapter cannot deadlock. On a failed report, the commands are dropped. A failed init cannot carry out a login, and holding it for some later Init could pop up a dialog long after the player stopped waiting. The type 1 report with code 1 still reaches the user listener as today, so the game can decide what to do.

Init may be called a second time, for example by a game that retries after a failure. So Init clears m_Inited before calling m_Sdk.init. Commands asked for between the two calls then wait for the new report instead of going to an SDK that is initialising again. Init does not clear the waiting commands. Commands asked for after a failure but before the retry will run if the retry succeeds.

In onInit, FinishInit runs before the listener call. If the game's listener answers the init report by calling Login, m_Inited is already true, so that login goes straight to the GUI thread and is not stored. The released commands are posted, not run inline. Whether they run before or after the listener's own work probably depends on which thread the SDK uses for its callbacks. Both orders leave the game in a consistent state.

I keep ExitGame and Pay out of this on purpose. ExitGame is also what OnBackPressed calls. Holding it would make the back button do nothing during a slow startup, and holding a pay until init reports could charge the player for an order the game has already given up on. Pay keeps its current checks: values are read with String.valueOf and a bad amount throws NumberFormatException. Only its comment gains a sentence saying it is not held. SubmitUserData is left alone as well, since it does not use the GUI thread at all.

On threading: Login and the other commands are probably called from the game's own thread, while onInit arrives on whatever thread the SDK uses. So m_Inited and the map are read and written only while holding the map's monitor. The check in RunWhenInited and the flag change in FinishInit therefore cannot interleave. That rules out a command being stored just after the map has been emptied and then never running. RunWhenInited posts through the same wrapping lambda form used elsewhere in the file, so the call to RunInGuiThread keeps the shape the file already uses.

The wait has one limit. If the SDK never calls onInit, the stored commands wait forever. That is no worse than today, where they reach an SDK that ignores them. Since onInit is the SDK's only init report, there is no other reasonable point at which to give up.

Other code needs only small changes. The header comment gains a sentence saying which commands wait for init and which do not. The imports gain ArrayList and LinkedHashMap. The public methods keep their names and signatures, and PluginManager builds the adapter with the no-argument constructor exactly as before. Once init has succeeded, behaviour is the same as today. The reports, their types, the m_IsLogined handling in SignedIn and onLogout, and the pay report's shape all stay as they are.

A test should pin down the following. Login before onInit does not call m_Sdk.login, and it does call it once onInit(true) arrives. Login, Logout, Login before init leads to logout then login. Repeated AccountSwitch calls lead to one switchAccount. onInit(false) followed by a later successful init does not replay commands asked for before the failure. Login after a successful init goes to the GUI thread immediately. ExitGame and Pay before init still reach the SDK right away.

@@ -3,7 +3,8 @@
  * and pay go through PluginManager.RunInGuiThread, while the SDK's answers come back through the
  * one Notifier registered in Init and go to the user or pay listener. The signed-in flag is kept
  * here from those answers, and the activity's lifecycle events go straight to the SDK together
- * with the stored activity.
+ * with the stored activity. Login, account switch, logout and the toolbar wait for a successful
+ * init report before they reach the SDK; exit and pay do not wait.
  */
 package com.ixvivia.plugin.sdk.Quick;
 
@@ -15,7 +16,9 @@
 import com.ixvivia.plugin.PluginManager;
 import com.quicksdk.QuickSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // Reports go to the user listener as type 1 init, 2 login, 3 logout, 5 account switch, and to the
 // pay listener as type 1; code 0 is success.
@@ -25,6 +28,16 @@
      * 1 after a login or switch report; 0 at first and after a logout report.
      */
     private int m_IsLogined = 0;
+    /**
+     * Set by a successful init report and cleared when Init starts again; until then the account
+     * commands wait in m_PendingCommands. Guarded by m_PendingCommands.
+     */
+    private boolean m_Inited = false;
+    /**
+     * Commands asked for before init finished, by name; asking again for a waiting command moves
+     * it to the back, so each runs once and the latest asked runs last.
+     */
+    private final LinkedHashMap<String, Runnable> m_PendingCommands = new LinkedHashMap<>();
 
     /**
      * Shared by login (type 2) and account switch (type 5); the flag is set before the listener
@@ -39,11 +52,51 @@
         m_UserListener.Callback(type, 0, param);
     }
 
+    /**
+     * Sends the command to the GUI thread now if init has succeeded, otherwise keeps it under its
+     * name until the init report.
+     */
+    private void RunWhenInited(String name, Runnable command) {
+        synchronized (m_PendingCommands) {
+            if (!m_Inited) {
+                m_PendingCommands.remove(name);
+                m_PendingCommands.put(name, command);
+                return;
+            }
+        }
+        PluginManager.RunInGuiThread(() -> command.run());
+    }
+
+    /**
+     * Called with the init report: on success the waiting commands go to the GUI thread in their
+     * queued order; on failure they are dropped, as the SDK cannot carry them out.
+     */
+    private void FinishInit(boolean success) {
+        ArrayList<Runnable> commands;
+        synchronized (m_PendingCommands) {
+            m_Inited = success;
+            commands = new ArrayList<>(m_PendingCommands.values());
+            m_PendingCommands.clear();
+        }
+        if (!success) {
+            return;
+        }
+        for (Runnable command : commands) {
+            PluginManager.RunInGuiThread(() -> command.run());
+        }
+    }
+
     @Override
     public void Init(Activity activity) {
+        synchronized (m_PendingCommands) {
+            m_Inited = false;
+        }
         m_Sdk.init(activity, new QuickSDK.Notifier() {
             @Override
-            public void onInit(boolean success) { m_UserListener.Callback(1, success ? 0 : 1, null); }
+            public void onInit(boolean success) {
+                FinishInit(success);
+                m_UserListener.Callback(1, success ? 0 : 1, null);
+            }
 
             @Override
             public void onLogin(String uid, String userName, String token) { SignedIn(2, uid, userName, token); }
@@ -73,19 +126,22 @@
     }
 
     @Override
+    /**
+     * Not held for init, so that the back button always reaches the SDK.
+     */
     public void ExitGame() { PluginManager.RunInGuiThread(() -> m_Sdk.exit(m_Activity)); }
 
     @Override
-    public void Login() { PluginManager.RunInGuiThread(() -> m_Sdk.login(m_Activity)); }
-
-    @Override
-    public void AccountSwitch() { PluginManager.RunInGuiThread(() -> m_Sdk.switchAccount(m_Activity)); }
-
-    @Override
-    public void ShowBubbleView() { PluginManager.RunInGuiThread(() -> m_Sdk.showToolbar(m_Activity)); }
-
-    @Override
-    public void Logout() { PluginManager.RunInGuiThread(() -> m_Sdk.logout(m_Activity)); }
+    public void Login() { RunWhenInited("login", () -> m_Sdk.login(m_Activity)); }
+
+    @Override
+    public void AccountSwitch() { RunWhenInited("switchAccount", () -> m_Sdk.switchAccount(m_Activity)); }
+
+    @Override
+    public void ShowBubbleView() { RunWhenInited("showToolbar", () -> m_Sdk.showToolbar(m_Activity)); }
+
+    @Override
+    public void Logout() { RunWhenInited("logout", () -> m_Sdk.logout(m_Activity)); }
 
     @Override
     public int IsLogined() { return m_IsLogined; }
@@ -105,6 +161,7 @@
         // Values are read with String.valueOf, so a missing key becomes the text "null". The
         // amount may be a number or numeric text: 6 gives "6" and then 6.0. A missing or
         // non-numeric amount throws NumberFormatException here, before anything reaches the SDK.
+        // Unlike login, pay is not held for init: the order is sent to the GUI thread at once.
         String cpOrderID = String.valueOf(param.get("cpOrderID"));
         String goodsName = String.valueOf(param.get("goodsName"));
         double amount = Double.parseDouble(String.valueOf(param.get("amount")));
